The success handler of the withdrawal list request is harder to follow than what it does. It keeps a temporary page variable, tests it for null twice inside one argument list to pick the records and the total, and both success handlers use long, generated-looking parameter names. Reworking the unwrapping or adding a second caller means untangling that again. The request is a clearer shape for turning a list response into the view callback, with identical results. A missing response or missing page must still report no records and a total of 0, and the rest must stay as it is.

Today the list request's onSuccess first hides the loading indicator. It then declares a CommonListBean of withdrawal items named list and starts it at null. Only when the response is non-null does it assign the response's page to list. The view call is then built from two separate conditionals: records when list is non-null, otherwise null, and the total when list is non-null, otherwise 0. The same null test is evaluated twice in one statement. A reader has to line up both ternaries to see that they always agree. The parameter name mineRmbWithdrawalItemBeanCommonPageListBaseBean pushes the interesting part off the screen. The total request's onSuccess has the same naming problem, in a shorter form.

Nothing is broken. The issue is that the decision "is there a page or not" is spread across a mutable local, an if, and two ternaries. That decision has exactly two outcomes, so it reads better as a single branch. I want the callback to do only two things: hide the indicator, and hand the page (or its absence) onward. The question of what the view receives for a missing page should live in one named place.

I plan a small private method, showWithdrawalPage. It takes the CommonListBean of withdrawal items, which may be null. If the page is null, it calls getRmbWithdrawalListSuccess with null and 0 and returns. Otherwise it calls it with the page's records and total. The anonymous callback then reduces to dismissLoading followed by one line that passes either the response's page or null. The types involved are exactly the ones the current code already names: the local is declared as CommonListBean<MineRmbWithdrawalItemBean>, and it is assigned from getPage. The helper's parameter type is therefore known to fit, and no import changes are needed.

I considered a few alternatives and rejected them. One is pulling both callbacks out into named inner classes. That moves code around without removing the doubled condition. Another is a base callback that always dismisses loading before delegating. It is tempting because dismissLoading appears in both list branches, but the total request deliberately has no indicator. A shared base would only serve one of the two requests. It would also depend on whether BaseBiz.Callback is an interface or an abstract class, which I would rather not lean on. A third option is helpers that return the records and the total separately. I rejected it because I would have to spell out the return types of getRecords and getTotal, and those live in other classes. Passing them straight from the page into the view call avoids that.

For the total request, I keep the single ternary on getDetail as it is, since there is only one value to extract there. I rename the parameter to response and leave the comment about a null response producing a null detail, which remains true. The empty onFailure and its comment stay as they are. The list onFailure also stays: it still only dismisses the indicator, and the view gets no list callback.

Take a response whose page holds two records with a total of 2. Today list is assigned the page, both ternaries take their non-null branch, and the view receives those two records and 2. Under the new shape, showWithdrawalPage receives the same page, skips the null branch, and passes the same records and 2. Now take a non-null response whose getPage returns null. Today list stays null, and the view receives null and 0. Under the new shape the helper receives null, takes the early branch, and calls the view with null and 0. A null response behaves the same way: the conditional at the call site yields null before getPage is ever touched.

One subtlety needs checking. In the current conditional, pairing getTotal with the literal 0 forces a numeric result. If getTotal happened to return a boxed value, the old code would unbox it, while a direct pass might not. getTotal most likely returns a primitive count, in which case the two forms are identical. I still want to confirm that before relying on it. Ordering is also unchanged: dismissLoading still runs before the view sees the list result on success.

Callers are unaffected. The activity calls setBiz, then getShopWithdrawalRmbTotal, then getRmbWithdrawalList. None of those signatures change. The constructor that Dagger's factory and component call is untouched. The new method is private, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour accurately.

A test should mock the view and the business object, then capture the callback passed to getRmbWithdrawalList. It should drive onSuccess with null, with a response whose page is null, and with a response carrying records and a total. For each case it should verify that dismissLoading is called once and that getRmbWithdrawalListSuccess receives null and 0, null and 0, and the page's own values respectively. A companion case should confirm that onFailure dismisses loading and never reaches getRmbWithdrawalListSuccess. For the total request, a null response should still produce a getShopWithdrawalRmbTotalSuccess call with null.

@@ -46,17 +46,9 @@
         // status reaches the business call as null.
         biz.getRmbWithdrawalList(startTime, endTime, userName, status, withdrawalMethod, pageNumber, Constant.PAGE_SIZE_20, new BaseBiz.Callback<CommonPageListBean<MineRmbWithdrawalItemBean>>() {
             @Override
-            public void onSuccess(CommonPageListBean<MineRmbWithdrawalItemBean> mineRmbWithdrawalItemBeanCommonPageListBaseBean) {
+            public void onSuccess(CommonPageListBean<MineRmbWithdrawalItemBean> response) {
                 view.dismissLoading();
-
-                // A missing response or missing page yields records null and total 0. Otherwise
-                // both values come from the same page object.
-                CommonListBean<MineRmbWithdrawalItemBean> list = null;
-                if (mineRmbWithdrawalItemBeanCommonPageListBaseBean != null) {
-                    list = mineRmbWithdrawalItemBeanCommonPageListBaseBean.getPage();
-                }
-
-                view.getRmbWithdrawalListSuccess(list != null ? list.getRecords() : null, list != null ? list.getTotal() : 0);
+                showWithdrawalPage(response != null ? response.getPage() : null);
             }
 
             @Override
@@ -67,15 +59,28 @@
         });
     }
 
+    /**
+     * Hands one page of withdrawal items to the view. A missing response or missing page is
+     * reported as records null and total 0; otherwise both values come from the same page.
+     */
+    private void showWithdrawalPage(CommonListBean<MineRmbWithdrawalItemBean> page) {
+        if (page == null) {
+            view.getRmbWithdrawalListSuccess(null, 0);
+            return;
+        }
+
+        view.getRmbWithdrawalListSuccess(page.getRecords(), page.getTotal());
+    }
+
     @Override
     public void getShopWithdrawalRmbTotal() {
         // showLoading is not called for this request, so neither callback below calls
         // dismissLoading.
         biz.getShopWithdrawalRmbTotal(new BaseBiz.Callback<CommonDetailsBean<MineRmbDataBean>>() {
             @Override
-            public void onSuccess(CommonDetailsBean<MineRmbDataBean> mineRmbDataBeanCommonDetailsBaseBean) {
+            public void onSuccess(CommonDetailsBean<MineRmbDataBean> response) {
                 // A null response still triggers the callback, with a null detail.
-                view.getShopWithdrawalRmbTotalSuccess(mineRmbDataBeanCommonDetailsBaseBean != null ? mineRmbDataBeanCommonDetailsBaseBean.getDetail() : null);
+                view.getShopWithdrawalRmbTotalSuccess(response != null ? response.getDetail() : null);
             }
 
             // A failed total request leaves the view without any call.
